The registration form shows a birthdate taken from the user's existing data, but treats it as display only. Unless the user picks a date again, the form is validated and registered with no birthdate. The date dialog also ignores what is on screen: it always opens 30 years back, even right after a pick. A picked date is not kept when the screen is recreated, for example on rotation. The form should send the birthdate it shows, open the dialog on that date, and keep it across recreation. With no birthdate, today's behaviour should stay.

The form has two notions of a birthdate that can disagree. One is the text in `birthdateInput`, the other is the `birthdate` field, a `Calendar`. The field's own comment says that only the dialog callback sets it, and that `buildSaveRequest` sends null when the user never picks a date, even if a prefilled text is on screen. So a user who sees a correct date and leaves it alone registers without one.

The cause sits in `fillUserFields`. It turns the incoming timestamp into dd.MM.yyyy text, puts that in the input and stops there. Take "1990-05-17T00:00:00.000Z": the input shows "17.05.1990" while `birthdate` stays null. With the new code the input shows the same text, and `birthdate` holds 17 May 1990, with the month stored as 4 because `Calendar` months start at zero. Validation and registration then get the day the user is looking at.

The dialog has a related weakness. Its start date is computed once, when the listener is set up, as now minus 30 years, and the lambda captures it. If setup happens on 10 March 2025, every dialog opens on 10 March 1995, whether the input says 17.05.1990 or the user picked another day a moment ago. On a spinner-style picker that means scrolling all the way again to correct a single day. Reading the field inside the lambda fixes this, since the field is looked up at each tap: the same form now opens on 17 May 1990, and after a pick it opens on the picked day.

When nothing is held, the dialog still starts 30 years back. That value is now worked out when the dialog opens and not at setup, which only matters if the form stays open past midnight. The upper bound of today minus 13 years is still set after the dialog is built. If a prefilled date is later than that bound, the platform picker moves its selection to the bound, so the dialog stays usable. The prefilled date itself is still sent until the user picks another one; whether such a date is acceptable is probably a question for validation, and I don't want the fragment to drop it silently.

I considered leaving the field alone and parsing the input text whenever a request is built or the dialog opens. That would make a display string the source of truth and spread parsing over several places. The field already exists, has the right type and is what the request uses, so filling it at prefill time is the smaller step. It also keeps picked and prefilled dates on one path.

For the conversion I parse the formatted text, not the raw timestamp. The raw value ends in a Z, and reading it separately raises the question of which zone decides the day. Starting from the text that `DateFormatter.reformat` has just produced guarantees that the held day and the shown day are the same. `SimpleDateFormat.parse` with a `ParsePosition` returns null on unreadable text and throws nothing, so a malformed birthdate leaves the field null, which is exactly what gets sent today.

The time of day needs some care. `onDateSet` starts from the current time and overwrites only year, month and day, so a picked date carries the present hour. A plain parse would give local midnight instead. If something further along formats the value in UTC, midnight in a zone ahead of UTC would slip to the previous day. I still have to check how the view model formats it, but copying the parsed day onto the current time makes a prefilled date look just like a picked one, so it brings in no new kind of value.

Recreation has to be part of this. Today a new fragment instance starts with a null field, so a picked date is gone from the request. If I only added the prefill, it would get worse in a subtle way: the field would quietly go back to the prefilled date after the user had chosen another. `onSaveInstanceState` therefore stores the calendar, and `onViewCreated` puts it back before the prefill runs. `Calendar` is serializable, so the value goes into the bundle whole, and a missing key simply reads as null.

Order and precedence matter here. The saved value is read only when the field is still null, so an instance that keeps its field while its view is rebuilt doesn't have it replaced by an older bundle. Whatever is held is then written to the input, and `fillUserFields` touches the birthdate only when none is held. For example, with a prefilled 17.05.1990 and a pick of 3 June 1988, rotation now leaves "03.06.1988" on screen and in the field. Under the present code the new instance writes "17.05.1990" again during setup and holds null.

Writing the held date into the input is now needed in two places, the dialog callback and the restore step. I split that part of `onDateSet` into `showBirthdate`, which uses the same dd.MM.yyyy pattern. The restore step calls it on its own and doesn't lean on the prefill, because `fillUserFields` does nothing for a null user and a date picked in that case should come back too.

Several comments become false and need to follow: the file header's mention of the date picked in the dialog, the field's description, the "Display only" remark and the notes about the dialog's fixed start. Nothing changes for the hosting activity, which obtains the fragment through its `Companion`; the argument key and the way the fragment is created stay as they are.

A test should pin four things. A prefilled user with no pick yields a request whose birthdate is 1990, month 4, day 17. A user without a birthdate yields null, and the dialog then opens 30 years back. A pick replaces the prefilled date and becomes the next dialog's start. Finally, recreating the fragment after a pick keeps the picked day in both the input and the request, and an unreadable prefilled value leaves the field null without a crash.

@@ -4,7 +4,7 @@
  * listeners, sizes the consent padding, fills the gender picker and subscribes to the view model
  * before it prefills, so the prefilled values land in widgets that are already set up. Focus loss
  * and the register button both build a RegistrationInput from the text inputs, both consent views
- * and the date picked in the dialog; focus loss sends it to validate and the button sends it to
+ * and the prefilled or picked birthdate; focus loss sends it to validate and the button sends it to
  * register. States coming back from the view model drive the host's progress indicator, the
  * consent lists and the field errors. On completion they also produce an activity result carrying
  * an updated user, and then the activity finishes.
@@ -24,9 +24,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -57,8 +61,8 @@
      */
     private final Lazy genderOptions = getCenterY.extraCallback(() -> loadGenderOptions(this));
     /**
-     * Set only by the date dialog callback. It stays null when the user never picks a date, even
-     * if fillUserFields showed a prefilled birthdate text, and buildSaveRequest then sends null.
+     * The last picked date, or the prefilled one until the user picks. It stays null when there is
+     * neither, or when the prefilled text can't be read, and buildSaveRequest then sends null.
      */
     private Calendar birthdate;
     /**
@@ -125,14 +129,31 @@
         adjustPadding();
         setupGenderPicker();
         observeViewModel();
+        // A birthdate held from before wins over the prefilled one, so it is put back first.
+        if (this.birthdate == null && bundle != null) {
+            this.birthdate = (Calendar) bundle.getSerializable("state_birthdate");
+        }
+        if (this.birthdate != null) {
+            showBirthdate();
+        }
         fillUserFields(this.user);
         ScreenAnalytics.trackRegistrationVasScreen();
     }
 
     /**
-     * Does nothing for a null user. Email and birthdate are written only when present, while the
-     * name is always written as first and last name joined by one space, e.g. "A" and "B" give "A
-     * B".
+     * Keeps the birthdate for onViewCreated when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable("state_birthdate", this.birthdate);
+    }
+
+    /**
+     * Does nothing for a null user. Email and birthdate are written only when present, the
+     * birthdate also only when none is held yet, while the name is always written as first and
+     * last name joined by one space, e.g. "A" and "B" give "A B".
      */
     private final void fillUserFields(MilleUser milleUser) {
         if (milleUser != null) {
@@ -146,14 +167,15 @@
             View view3 = getView();
             ((OptionPickerView) (view3 == null ? null : view3.findViewById(ViewIds.id.genderPicker))).setSelectedPosition(milleUser.getGenderType() == GenderType.Female ? 0 : 1);
             String birthdateText = milleUser.getBirthdate();
-            if (birthdateText != null) {
+            if (birthdateText != null && this.birthdate == null) {
                 View view4 = getView();
                 TextInputView birthdateInput = (TextInputView) (view4 == null ? null : view4.findViewById(ViewIds.id.birthdateInput));
-                // Display only: a value such as "1990-05-17T00:00:00.000Z" becomes "17.05.1990",
-                // and the birthdate field is left untouched.
+                // A value such as "1990-05-17T00:00:00.000Z" becomes "17.05.1990", and the
+                // birthdate field takes the same day, so the form sends what it shows.
                 String formatted = DateFormatter.reformat(birthdateText, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd.MM.yyyy");
                 Intrinsics.checkNotNullExpressionValue(formatted, "");
                 birthdateInput.setText(formatted);
+                this.birthdate = parseBirthdate(formatted);
             }
         }
     }
@@ -321,17 +343,20 @@
         showDatePickerDialog(createDateSetListener());
     }
 
-    // The picker starts 30 years back and allows dates at least 13 years back.
+    // The picker starts on the held birthdate and allows dates at least 13 years back.
     private final void showDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // Computed once at setup and captured by the lambda, so every dialog opens on the same
-        // date, 30 years before setup time, not on the last picked date. Fields 1, 2 and 5 are
-        // Calendar.YEAR, MONTH and DAY_OF_MONTH.
-        Calendar instance = Calendar.getInstance();
-        instance.add(1, -30);
         View view = getView();
         ((TextInputView) (view == null ? null : view.findViewById(ViewIds.id.birthdateInput))).setTextInputListener(() -> {
             Context context = requireContext();
-            DatePickerDialog dialog = new DatePickerDialog(context, R.style.MySpinnerDatePickerStyle, onDateSetListener, instance.get(1), instance.get(2), instance.get(5));
+            // Read on each open, so the dialog follows the last picked or prefilled date; without
+            // one it opens 30 years back. Fields 1, 2 and 5 are Calendar.YEAR, MONTH and
+            // DAY_OF_MONTH.
+            Calendar startDate = this.birthdate;
+            if (startDate == null) {
+                startDate = Calendar.getInstance();
+                startDate.add(1, -30);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(context, R.style.MySpinnerDatePickerStyle, onDateSetListener, startDate.get(1), startDate.get(2), startDate.get(5));
             Calendar maxDate = Calendar.getInstance();
             // The upper bound is recomputed on each open as today minus 13 years; later days can't
             // be picked.
@@ -362,9 +387,32 @@
         instance.set(5, i3);
         Unit unit = Unit.INSTANCE;
         registrationVasFragment.birthdate = instance;
-        View view = registrationVasFragment.getView();
+        registrationVasFragment.showBirthdate();
+    }
+
+    /**
+     * Reads a dd.MM.yyyy text into a date with the current time of day, as onDateSet does for a
+     * picked one. Returns null when the text can't be read.
+     */
+    private static final Calendar parseBirthdate(String str) {
+        Date date = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(str, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar instance = Calendar.getInstance();
+        instance.set(parsed.get(1), parsed.get(2), parsed.get(5));
+        return instance;
+    }
+
+    /**
+     * Writes the held birthdate into its input; callers make sure that there is one.
+     */
+    private final void showBirthdate() {
+        View view = getView();
         TextInputView birthdateInput = (TextInputView) (view == null ? null : view.findViewById(ViewIds.id.birthdateInput));
-        String formatted = DateFormatter.format(registrationVasFragment.birthdate, "dd.MM.yyyy");
+        String formatted = DateFormatter.format(this.birthdate, "dd.MM.yyyy");
         Intrinsics.checkNotNullExpressionValue(formatted, "");
         birthdateInput.setText(formatted);
     }
